Once a helper has shown a state on one view, attaching it to a different view does not really move it. The loading, fail, empty or skeleton view still appears over the old target, while the new one is hidden with nothing on top. Attaching another view should start afresh: the old target goes back to its own place in its parent, visible and without state views, the new one gets its own state views, and the current state reads as content until the next switch. Attaching the same view again must change nothing.

The helper keeps three things about what it serves: target, container and the stateViews map. Today attach replaces only the first of them. Before any switch that is enough, because container is still null and the map is empty. After a switch the other two belong to the old target, and nothing in attach tells them that the target has changed.

The damage shows at the next switch. switchState reads content from target, which is the new view, but takes its frame from container and only calls wrapTarget when container is null. So content and frame describe two different places on the screen. The lookup at the top of stateView makes it worse, since a state that was shown before returns the kept view at once, and that view sits in the old wrapper. The header comment says a switch inside a wrapper also hides the content, and here the content it hides is the new target, which is not inside that wrapper at all.

Take a view A at index 1 of a LinearLayout and a view B somewhere else. After attach(A) and switchState(3), A is inside a wrapper at index 1 with a loading view above it. Now attach(B) and switchState(3) run. Under the present lines, target is B, container is still A's wrapper, and the kept loading view is shown again over A while B is made invisible with nothing over it. currentState says 3, which is true of A's place and not of B's.

With the new lines the same calls go differently. attach(B) takes the loading view off A's wrapper, clears the map, sets container to null and currentState to 1, makes A visible and puts it back at index 1 with the wrapper's layout params. switchState(3) then finds no container, wraps B where B stands, and asks the creator for a loading view for B. Without that second switch, B simply shows its content and currentState reads 1, which matches what is on screen.

This is a likely shape of use, not only a theoretical one. A goods list fragment in this program holds its SkeletonHelper in a lazy property, and such a property lives as long as the fragment, while a fragment's view can be destroyed and built again. If the fragment attaches in its view setup, the second attach would pass a new view to a helper that still holds the old wrapper. Whether that fragment attaches again in that way still has to be checked, but the helper's interface clearly invites it, with attach and its aliases callable at any time.

The smallest remedy would be to set container to null and clear the map inside attach. That makes the new target work but leaves the old one in a bad state, invisible under a loading view that nobody controls any more. It also piles up wrappers: going from A to B and back to A would wrap A inside its first wrapper, one level deeper each time. So I want to give the old target back properly, which means removing the state views, making it visible and undoing the wrap. The other option, carrying the kept state views over to the new wrapper, does not appeal to me either, because they are created with the old frame's context and may hold content set for the old target. Asking the creator again is the same thing a fresh helper does.

Attaching the same view must stay harmless, since calling attach before every switch is a reasonable habit. An identity check against target covers it, so the wrapper, the views and currentState all survive. I also treat the wrapper itself as the same target. After a switch it occupies the target's slot, so a caller that takes a child from the parent by index may well get the wrapper back. Releasing in that case would pull the wrapper out of the screen and then make it the target, which is plainly wrong.

There are two kinds of frame to release. When the target has no parent and is a FrameLayout, the header of wrapTarget's behaviour is that the target serves as its own frame, so content and frame are one object. There only the state views come off, and I leave its visibility and position alone. When there is a separate wrapper, the target becomes visible and then moves back. I use VISIBLE and not a remembered earlier value, because that is what showing the content means in this helper.

Undoing the wrap reads the wrapper's index and layout params at that moment and does not store the ones from the time of wrapping. Siblings may come and go in between, and a caller may resize the wrapper, so the current values are the right ones. The order matters as well: the target has to leave the wrapper before the parent can take it, because addView refuses a view that already has a parent.

A few situations must not crash or move things about. If a caller has moved the target out of the wrapper, it stays where that caller put it. If the wrapper itself has no parent, the target stays inside it, so whoever holds that subtree can still add it back whole. The subtle one is a parent that is animating the wrapper away: Android can keep the parent reference while indexOfChild already returns -1, and removeViewAt with that index would fail. Fragment transitions make this plausible, so a negative index ends the unwrapping early.

Two comments become false with this and need mending. The header states that attach only records the target and that nothing unwraps it again, and the class description says each state's view is made once and kept, which now holds per target. The description of currentState should also say that it concerns the current target, because a caller that reads it straight after attaching another view gets 1 where it gets the old state today.

A test should use a parent with several children, switch the middle one to 3, attach a second view, and check that the first is a direct child at its old index, visible, and that currentState is 1. After another switchState(3), the creator should have been asked twice and the new loading view should share a wrapper with the second view. Further cases worth pinning are attaching the same view while state 3 is shown, which must keep the wrapper and the state, going from A to B and back without nested wrappers, and a parentless FrameLayout target that ends up with only its own children.

@@ -1,8 +1,9 @@
 /*
- * attach only records the target; the first switchState wraps it. Each switch then shows the
- * chosen state's view, built on first use, and hides the other kept views; inside a wrapper it
- * also hides the content. The attach and switch aliases do the same thing, and nothing here
- * unwraps the target again.
+ * On a fresh helper attach only records the target; the first switchState wraps it. Each switch
+ * then shows the chosen state's view, built on first use, and hides the other kept views; inside a
+ * wrapper it also hides the content. Attaching a different view later first gives the old target
+ * back: its state views come off and it returns from the wrapper to its parent. The attach and
+ * switch aliases do the same thing.
  */
 package unnamed
 
@@ -14,19 +15,33 @@
  * Switches a target view between its content and the state views a [ViewCreator] makes: 1 shows
  * the content, 2 the fail view, 3 loading, 4 empty, 5 the skeleton. On the first switch the target
  * is wrapped in a FrameLayout that takes its place and layout params in the parent; each state's
- * view is made once and kept. A state the creator (and the default creator set on
- * [SkeletonFactory]) has no view for shows the content.
+ * view is made once and kept for as long as that target is attached. A state the creator (and the
+ * default creator set on [SkeletonFactory]) has no view for shows the content.
+ *
+ * One helper can serve several targets in turn, one at a time: see [attach].
  */
 class SkeletonHelper(private val creator: ViewCreator?) {
     private var target: View? = null
     private var container: FrameLayout? = null
     private val stateViews = HashMap<Int, View>()
 
-    /** The state shown last; 1 (content) before any switch. */
+    /** The state shown last on the current target; 1 (content) before any switch on it. */
     var currentState = STATE_CONTENT
         private set
 
-    fun attach(view: View): SkeletonHelper = apply { target = view }
+    /**
+     * Makes [view] the target. If another view was the target before, that one is given back
+     * first, visible and without state views, and [currentState] returns to 1. Attaching the
+     * current target again changes nothing.
+     */
+    fun attach(view: View): SkeletonHelper = apply {
+        // The wrapper stands in the target's slot, so a caller that looks the view up in the
+        // parent may hand the wrapper back; that still means the current target.
+        if (view !== target && view !== container) {
+            releaseTarget()
+            target = view
+        }
+    }
 
     fun attachTo(view: View): SkeletonHelper = attach(view)
 
@@ -44,7 +59,8 @@
         // A call before attach returns quietly and leaves currentState as it was.
         val content = target ?: return
         // If the target has no parent and is not a FrameLayout, wrapping fails and the call
-        // returns; the next call tries again.
+        // returns; the next call tries again. A kept container always belongs to this target,
+        // since attach lets go of the old one.
         val frame = container ?: wrapTarget(content) ?: return
         currentState = state
         val stateView = if (state == STATE_CONTENT) null else stateView(frame, state)
@@ -65,6 +81,26 @@
     fun setState(state: Int) = switchState(state)
 
     fun onResult(state: Int) = switchState(state)
+
+    /**
+     * Lets go of the current target before another one takes over. Does nothing if no switch has
+     * set up a frame for it yet.
+     */
+    private fun releaseTarget() {
+        val content = target ?: return
+        val frame = container ?: return
+        // The state views were made for this target and its context, so the next target gets its
+        // own from the creator.
+        for (view in stateViews.values) frame.removeView(view)
+        stateViews.clear()
+        container = null
+        currentState = STATE_CONTENT
+        // A target that is its own frame was neither hidden nor moved.
+        if (frame !== content) {
+            content.visibility = View.VISIBLE
+            unwrapTarget(content, frame)
+        }
+    }
 
     private fun stateView(frame: FrameLayout, state: Int): View? {
         stateViews[state]?.let { return it }
@@ -106,6 +142,25 @@
         return frame
     }
 
+    /**
+     * Puts the target back into the parent, in the slot and with the layout params that its
+     * wrapper has now.
+     */
+    private fun unwrapTarget(content: View, frame: FrameLayout) {
+        // A target that a caller has moved elsewhere stays there, and a wrapper that is out of
+        // its parent keeps the target.
+        if (content.parent !== frame) return
+        val parent = frame.parent as? ViewGroup ?: return
+        // While a parent animates a removed child away, the child still names it as parent but
+        // has no index in it.
+        val index = parent.indexOfChild(frame)
+        if (index < 0) return
+        val params = frame.layoutParams
+        frame.removeView(content)
+        parent.removeViewAt(index)
+        parent.addView(content, index, params)
+    }
+
     companion object {
         const val STATE_CONTENT = 1
         const val STATE_FAIL = 2
